When the award request fails after a rewarded video has been watched to the end, the charge reward screen simply closes, sometimes without a word, and the user loses the coins for a video they have already sat through. Let the user claim again for that same video without watching another. Show the failure reason when there is one, let them give up, and keep the number of tries small. Once the tries run out, the screen should close as it does today. A successful later claim must lead to the usual coin popup.

The award request is the step where a watched video turns into coins, and it is the weakest step in the flow. In requestAward the onError callback toasts the message if it is non-empty and then finishes the activity, whatever the cause was. By that time the user has already paid their side of the bargain, because requestAward runs only when the video response reports success. A single dropped connection is enough to throw that away.

The loss is also quiet. When the message is null or empty, the TextUtils check skips the toast and the screen just goes away. The user has no way to tell a refused award from a crash, and the only way back to coins is probably to open the screen again and watch another video.

Everything needed for another claim is in hand at the moment of failure. The request carries three values: hongBaoType, the adcode from the video response, and the encrypted show code in adCode, sent as cpm. None of them is used up on the client by a failed request. So the natural remedy is to keep those three together and send them again when the user asks for it.

I want them held as one small object, AwardClaim, instead of passing loose parameters around. The cpm value lives in an activity field that onVideoShow overwrites, so a repeated request that reads the field again depends on nothing having touched it in between. Copying it when the claim is created ties each request to the view it belongs to. The claim also has an obvious place for the count of requests already sent.

An automatic resend inside onError is the other option the code suggests, and I decide against it. The callback receives only a message string, so I cannot separate a network fault from a server that has looked at the claim and said no. Repeating silently would hide the server's reason and keep the user waiting on an idle screen. Asking the user shows the reason and leaves the decision with them.

The question is put in a plain platform AlertDialog. The ad popup used for the coin display needs its own action id and ad setup, which makes no sense for an error message. The title says that claiming the coins failed, the body is the message from the callback or a fixed sentence when there is none, and the positive button shows how many requests are left. The texts are Chinese literals, in line with the title already passed to the popup builder in this class.

The limit is three requests per video, counting the first. Take a first failure with the message "网络异常". Today that text is toasted and the activity finishes. With the new behaviour attempts is 1 and attemptsLeft() gives 2, so the dialog opens with "网络异常" as its body and a button reading 重新领取（剩2次）. A second failure leaves 1 and opens the dialog again. A third leaves 0, so the code falls through to the toast and finish() exactly as before.

The second example is a null message on the first request. At present nothing is toasted and the screen closes. Under the new lines the dialog opens with the fixed sentence saying the video is finished and the coins can be claimed again. If the third request also fails with a null message, the screen closes without a toast, which is what happens now on any such failure.

Giving up has to be easy but not accidental. The negative button finishes the activity, and so does the back key through the cancel listener, because a cancelled dialog over an otherwise idle screen would strand the user. A touch outside the dialog is ignored, since a stray tap should not cost someone their coins. Pressing the positive button closes the dialog by itself and sends the claim again.

The activity may be on its way out when the error arrives. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so onAwardFailed checks isFinishing() and isDestroyed() first and takes the old toast-and-finish path in those cases. The reverse order matters as well: if the system destroys the activity while the dialog is open, the window leaks, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so nothing else runs from there.

The success side needs very little. onSuccess still reads the coin field, with a missing one giving 0, and still opens the coin popup with the packet type, which now comes from the claim. A claim that succeeds on the second or third request therefore goes through the same call as one that succeeds at once. ChargePacketActivity and ChargeTipActivity both set the listener and then call showRewardPopup, and neither has to change for this. The static callRequestAward helper still reaches requestAward with the same two arguments.

The request itself stays as it is on the wire: same path, same three parameter names, same values on every send. One thing should be confirmed on the server side, namely how it answers when the first request was processed but its response got lost. The repeated claim carries the same adcode, so the server can probably tell it is the same view, but that is an assumption about code on the other end. I also assume that the callback arrives on the main thread, which is likely given that it already shows toasts.

The claim lives only as long as the activity instance. If the activity is destroyed with the dialog open, the unclaimed award goes with it. Storing claims across launches would raise questions about how long a code stays valid, which the client cannot answer, so I leave that out. The comments need care too: the class description says any failure finishes the activity, which stops being true, and the remark in onVideoShow should say that the show code travels through the claim.

A test should pin the sequence with a stubbed request. A failure followed by a success must open the coin popup once, and both requests must carry identical hongBaoType, adcode and cpm values. Three failures in a row must show the dialog twice and then finish the activity. Giving up by button and by the back key must each finish without a further request, and an error delivered to a finishing activity must not open a dialog at all.

@@ -3,11 +3,14 @@
  * storing an encrypted show code when the ad appears. After a successful view it posts the packet
  * type, ad code and that stored code to the award endpoint. The coins returned are shown in a feed
  * popup. When the popup calls back, the activity finishes and passes the packet type once to the
- * static listener, then clears it. Any failure finishes the activity without notifying the
+ * static listener, then clears it. If the award request fails, the user can claim again with the
+ * codes of the video already watched, up to a fixed number of requests. A failed video, a claim
+ * the user gives up and a claim out of requests all finish the activity without notifying the
  * listener.
  */
 package app.charge.reward;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import app.ad.DialogInfoBuilder;
@@ -39,6 +42,14 @@
     private static ChargeListener listener;
 
     private static final String REWARD_POP_KEY = "charge_pop_reward";
+    /**
+     * Award requests allowed for one watched video, the first one included.
+     */
+    private static final int MAX_AWARD_ATTEMPTS = 3;
+    /**
+     * The last dialog that offered another claim, null if none was needed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set only in onVideoShow. It stays null if the response callback arrives without a prior show
      * callback.
@@ -85,21 +96,24 @@
      */
     private void requestAward(int hongBaoType, String adcode) {
         getTag();
+        sendAwardClaim(new AwardClaim(hongBaoType, adcode, adCode));
+    }
+
+    /**
+     * Posts the claim once. A repeated claim sends the same values as the first request.
+     */
+    private void sendAwardClaim(AwardClaim claim) {
+        claim.attempts++;
         HttpRequest.newPost()
                 .setUrl(AppInfo.getBaseUrl())
                 .setPath("api/recharge/award")
-                .putParam("hongBaoType", hongBaoType)
-                .putParam("adcode", adcode).putParam("cpm", adCode)
+                .putParam("hongBaoType", claim.hongBaoType)
+                .putParam("adcode", claim.adcode).putParam("cpm", claim.cpm)
                 .request(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // The server message is toasted only if it is non-empty. The activity
-                        // closes either way.
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.showShortToast(ChargeRewardActivity.this, msg);
-                        }
-                        ChargeRewardActivity.this.finish();
+                        ChargeRewardActivity.this.onAwardFailed(claim, msg);
                     }
 
                     @Override
@@ -107,10 +121,41 @@
                         super.onSuccess(response);
                         // A missing coin field reads as 0 and still opens the popup.
                         int coin = response.optInt("coin");
-                        callLoadChargeFeed(ChargeRewardActivity.this, coin, hongBaoType);
+                        callLoadChargeFeed(ChargeRewardActivity.this, coin, claim.hongBaoType);
                     }
                 });
         getTag();
+    }
+
+    /**
+     * Offers another claim while requests are left, otherwise closes the activity.
+     */
+    private void onAwardFailed(AwardClaim claim, String msg) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (claim.attemptsLeft() > 0 && !isFinishing() && !isDestroyed()) {
+            showRetryDialog(claim, msg);
+            return;
+        }
+        // The server message is toasted only if it is non-empty. The activity closes either way.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShortToast(this, msg);
+        }
+        finish();
+    }
+
+    private void showRetryDialog(AwardClaim claim, String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("金币领取失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "视频已看完，可以重新领取金币" : msg)
+                .setPositiveButton("重新领取（剩" + claim.attemptsLeft() + "次）",
+                        (dialog, which) -> sendAwardClaim(claim))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                // The back key counts as giving up.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap must not cost the user the coins.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -142,8 +187,8 @@
 
             @Override
             public void onVideoShow(String showAdcode) {
-                // The raw show code is encrypted before storage, and requestAward later sends it
-                // as cpm.
+                // The raw show code is encrypted before storage, and requestAward later copies it
+                // into the claim, which sends it as cpm.
                 ChargeRewardActivity.setAdCode(ChargeRewardActivity.this, QfqAESUtil.encrypt(showAdcode));
                 reportShown();
             }
@@ -155,6 +200,40 @@
             public static boolean isEnabled() { return false; }
         });
         getTag();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open if the system destroys the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The award for one watched video. It keeps the codes of that view, so that a failed request
+     * can be repeated without another video.
+     */
+    private static class AwardClaim {
+        final int hongBaoType;
+        final String adcode;
+        final String cpm;
+        /**
+         * Requests sent so far.
+         */
+        int attempts;
+
+        AwardClaim(int hongBaoType, String adcode, String cpm) {
+            this.hongBaoType = hongBaoType;
+            this.adcode = adcode;
+            this.cpm = cpm;
+        }
+
+        int attemptsLeft() {
+            return MAX_AWARD_ATTEMPTS - attempts;
+        }
     }
 
     public interface ChargeListener {
